The profile edit screen closes at once when the user taps the back arrow or presses the system back key, even if the name, CNIC number or issue date has just been altered. A mistaken tap therefore loses everything typed. When any of the three differs from the profile that was loaded, leaving should first ask whether to discard the changes and offer a way to carry on editing. If nothing has changed, leaving should stay as immediate as it is now, and a successful save should still close the screen without asking.

The back arrow's click handler does one thing: it calls finish() on the activity. It looks at none of the fields, so a half-typed CNIC number and a form nobody has touched are treated alike. The system back key has no handling here either, which leaves it to whatever the parent class does, probably closing the screen in the same way.

The root of the problem is that the activity has no notion of what counts as changed. setDatatoView(UserProfile) pushes the fetched name, cnic and issue date into the form and then forgets them. Once the user types, nothing remains to compare with. So the first need is to remember the three loaded values, and the second is to consult them on both ways out.

I keep three strings, loadedName, loadedCnic and loadedCnicIssueDate, and compare the current entries with them at the moment of leaving. The alternative is a dirty flag raised by text listeners. That fits badly, because prefilling the form also changes text and would raise the flag, and a user who types a letter and deletes it again would still be asked. Comparing values has neither fault and needs no bookkeeping while typing.

Where the baseline is read from matters. Taking the cnic straight from the profile looks natural, but the field's watcher appends a dash to a text of 5 or 13 characters. If the stored value is 1234512345671, the field ends up holding 1234512345671- after prefill. Compared with the raw profile value, that untouched form would look edited and the user would get a pointless question. Reading the field back after setText makes both sides identical. I read the name back from its field too, so both text fields follow one rule.

Each baseline is set inside the branch that fills its own field, not once at the end of the method. The profile arrives some time after the form appears, and any of its three values can be null. Suppose the user has already typed a name and the profile then arrives with no name: that text stays in the field, and it is unsaved work. Capturing all three fields at the end would record it as loaded and let it vanish silently. Kept inside the branch, loadedName stays empty and the typed name counts as a change.

For the issue date I compare cnicIssueDate and not the text in cnicIssueEt, since that string is what the save passes on. One consequence is that a stored date in some other format, picked again as the same day, counts as changed if the string differs. I accept that, because a save would then send a different string, so the question is truthful.

Take a loaded profile with name Old Name, cnic 12345-1234567-1 and date 01-15-2015. The user changes the name to New Name and taps the arrow. Today finish() runs straight away and New Name is gone. With the new check, hasUnsavedChanges() finds New Name against Old Name and returns true, so the dialog opens and the screen stays. If the user restores Old Name before tapping, all three comparisons match and finish() runs at once, exactly as it does now.

The arrow and the back key share the check and the dialog but keep their own way out when nothing has changed. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so any behaviour the parent attaches to that key survives for an untouched form. Choosing Discard calls finish() in both cases. That is the same exit the arrow has always used, and it sets no result, so the caller does not mistake an abandoned form for a saved one.

A successful save needs no special treatment. setDatatoView(User) calls finish() directly and does not pass through onBackPressed(), so nobody is asked about changes that have just been stored. There is an overlap, though: the user can press back while a save is under way, and the reply can close the screen beneath the open dialog. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy(). The same call covers a rotation with the question on screen.

The reference has a second use. Two quick taps on the arrow can both reach the activity before the dialog takes over input, and that would stack two dialogs and lose track of the first. Returning early while one is already showing avoids this. For the dialog itself I use the platform AlertDialog, which matches the platform DatePickerDialog already imported here and adds no dependency. Keep editing has no listener because simply closing the dialog is all it has to do, and cancelling with the back key or a tap outside also leaves the form as it was.

One limit remains. Until the profile has arrived, the baselines are empty, so any text in the form counts as unsaved. For a user who started typing early that is right. After a recreation the platform probably restores the text fields before the profile is fetched again, so leaving in that short gap may ask once without need. Asking too often is the milder error, and the prefill settles it. UserProfileActivity opens this screen with a plain explicit intent, and nothing about that launch has to change.

Tests should pin down both exits. With an untouched prefilled form, the arrow and the back key close the screen with no dialog, including when the stored cnic is 13 bare digits. With any single one of the three values altered, each exit shows the dialog and the activity is not finishing. Discard then finishes without RESULT_OK, while Keep editing leaves the entries intact. Two more cases are worth having: a name typed before a profile without a name arrives must still trigger the question, and a save completing while the dialog is open must close the screen with its normal result.

@@ -5,12 +5,15 @@
  * picker that writes both the field and the cnicIssueDate string. The save button checks cnic,
  * date and name in that order and passes all three to UpdateUserProfilePresenter once they pass.
  * setDatatoView(User) then returns the entered name to the caller with RESULT_OK and closes the
- * screen.
+ * screen. Leaving by the back arrow or the system back key asks for confirmation first when the
+ * name, cnic or issue date differs from the fetched profile.
  */
 package com.ralrirex.cricket.UserProfile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,20 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * Name, cnic and issue date as filled in from the fetched profile. Each stays empty, like
+     * cnicIssueDate, until the profile supplies a value. hasUnsavedChanges compares the current
+     * entries with them.
+     */
+    String loadedName = "";
+    String loadedCnic = "";
+    String loadedCnicIssueDate = "";
+
+    /**
+     * The question shown before unsaved entries are dropped, or null if it was never asked.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_user_profile;
@@ -107,7 +124,11 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateUserProfileActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    UpdateUserProfileActivity.this.finish();
+                }
             }
         });
         initListeners();
@@ -133,13 +154,20 @@
 
     @Override
     public void setDatatoView(UserProfile userProfile) {
-        if (userProfile.getUser() != null && userProfile.getUser().getName() != null)
+        if (userProfile.getUser() != null && userProfile.getUser().getName() != null) {
             name.setText(userProfile.getUser().getName());
-        if (userProfile.getUser() != null && userProfile.getUser().getCnic() != null)
+            loadedName = name.getText().toString();
+        }
+        if (userProfile.getUser() != null && userProfile.getUser().getCnic() != null) {
             cnicEt.setText(userProfile.getUser().getCnic());
+            // Read back from the field, because its watcher appends a dash to a text of 5 or 13
+            // characters and the raw profile value would then look edited.
+            loadedCnic = cnicEt.getText().toString();
+        }
         if (userProfile.getUser() != null && userProfile.getUser().getCnicIssueDate() != null) {
             cnicIssueEt.setText(userProfile.getUser().getCnicIssueDate());
             cnicIssueDate = userProfile.getUser().getCnicIssueDate();
+            loadedCnicIssueDate = cnicIssueDate;
         }
     }
 
@@ -150,6 +178,55 @@
         intent.putExtra("Name", name.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can complete and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any entry differs from the fetched profile. The date is compared by the
+     * cnicIssueDate string, since that is what save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(loadedName)
+                || !cnicEt.getText().toString().equals(loadedCnic)
+                || !cnicIssueDate.equals(loadedCnicIssueDate);
+    }
+
+    /**
+     * Asks whether to drop the unsaved entries. Only Discard closes the screen; cancelling the
+     * dialog in any other way returns to the form.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
